When the registration layout is missing one of the bound ids, or has a view of the wrong type, the binding throws partway through. The labels reached before that point still carry click listeners that forward to the activity, while later fields stay unassigned. A failed binding should leave no live click handlers behind. The same exception should still reach the caller, unchanged.

The two-argument constructor looks up views in a fixed order. The plain rows and inputs come first. Then each of the six clickable labels is fetched with findRequiredView, cast with castView, saved in its view_ field, and given a DebouncingOnClickListener that calls target.onViewClicked. Only tv_et_register_second follows them. As the file's own comments state, the lookups throw IllegalStateException when an id is absent or has another type. Suppose the layout lacks tv_privacy_policy. Today tv_register_validate, tv_register_man, tv_register_nv and tv_user_agreement already have listeners when the throw happens. tv_privacy_policy, tv_phone_register and tv_et_register_second are never assigned. No binding object is returned, so unbind can never run and those four listeners stay attached. If the caller survives the exception (a base activity probably catches or reports bind failures, though that still has to be checked), tapping the validate label calls onViewClicked on an activity with null fields.

I want the constructor to clean up after itself on that path only. The body moves into a private bind method, and the constructor wraps the call in a catch for IllegalStateException. On failure it detaches whatever listeners were set, clears this.target, and rethrows the same exception object, so the message and type the caller sees do not change. I catch IllegalStateException rather than everything because that is the failure the lookups are documented to raise. Anything else points to a different kind of fault. Moving every setOnClickListener call to the end of the constructor would also avoid the half-wired state, but it would rewrite all six blocks and break the lookup-then-wire pattern the file repeats. The try around a single call keeps the binding lines untouched.

unbind already walks the view_ fields to clear listeners. It assumes all six are non-null, which holds after a successful construction but not after a partial one. I fold that walk into one detachClickListeners helper that skips null entries and then nulls all six references. unbind and the failure path share it, so the cleanup cannot drift between them. For unbind nothing observable changes: it still throws "Bindings already cleared." on a second call, nulls the activity's fields first, then clears the same six listeners and drops the references. The comment on the view_ fields says they exist only for unbind, which stops being true, so I reword it.

Two cases to check. With tv_privacy_policy missing, the new code clears the four attached listeners, leaves the other view_ fields null, sets target to null and rethrows. With ll_register_realname missing, the throw comes before any listener exists, so the helper finds six nulls and does nothing.

A test should inflate a layout without tv_privacy_policy and assert that the constructor still throws IllegalStateException. It should then assert that the tv_register_validate view no longer has a click listener (hasOnClickListeners is false). A second test should confirm that a normal bind followed by unbind still clears all six.

@@ -27,8 +27,8 @@
 public class Register2Activity_ViewBinding implements Unbinder {
     private Register2Activity target;
     /**
-     * Each view_ field is a view that got a click listener, kept only so unbind can detach the
-     * listener after the activity's own fields are nulled.
+     * Each view_ field is a view that got a click listener, kept so unbind, or a constructor that
+     * fails partway, can detach the listener without going through the activity's fields.
      */
     private View view_tv_phone_register;
     private View view_tv_user_agreement;
@@ -47,7 +47,19 @@
     @UiThread
     public Register2Activity_ViewBinding(final Register2Activity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view aborts the binding; labels bound before it must not keep
+            // forwarding clicks to an activity whose later fields were never assigned.
+            detachClickListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final Register2Activity target, View source) {
         // Reused for each clickable view: it holds the view between the required lookup and
         // castView, then receives the listener.
         View view;
@@ -178,24 +190,24 @@
 
         // Listeners are removed from the views saved in the constructor, not through the
         // activity's fields, which are already null at this point.
-        view_tv_phone_register.setOnClickListener(null);
-        // Dropping each view reference after clearing its listener leaves the binding holding
-        // nothing.
+        detachClickListeners();
+    }
+
+    /**
+     * Clears the click listener of every label that got one, then drops the saved references so
+     * the binding holds nothing. Labels a failed constructor never reached are null and skipped.
+     */
+    private void detachClickListeners() {
+        View[] clickable = {view_tv_phone_register, view_tv_user_agreement, view_tv_register_man,
+                view_tv_register_nv, view_tv_register_validate, view_tv_privacy_policy};
+        for (View clicked : clickable) {
+            if (clicked != null) clicked.setOnClickListener(null);
+        }
         view_tv_phone_register = null;
-
-        view_tv_user_agreement.setOnClickListener(null);
         view_tv_user_agreement = null;
-
-        view_tv_register_man.setOnClickListener(null);
         view_tv_register_man = null;
-
-        view_tv_register_nv.setOnClickListener(null);
         view_tv_register_nv = null;
-
-        view_tv_register_validate.setOnClickListener(null);
         view_tv_register_validate = null;
-
-        view_tv_privacy_policy.setOnClickListener(null);
         view_tv_privacy_policy = null;
     }
 }
